A seat reservation is answered by the server, and the answer can arrive while the table screen is paused. The screen opens the resulting dialog straight away, which throws once its state is saved. On a refusal the throw also comes before the local reservation is cleared. Dialogs requested while the table screen is not resumed should wait and appear when the player returns, in the order requested. A refusal must still free the seat immediately. A waiting seat dialog whose reservation no longer stands should not appear, nor should a waiting menu on a closed table.

The weak point is onReserveResult. It runs when the session answers a seat request, so its timing depends on the network and not on the screen's lifecycle. On success it calls showFadeFragment, and on refusal it calls showError. Both build a transaction on childFragmentManager and finish with commit(), which throws IllegalStateException once the fragment manager has saved its state. A player who taps a seat and then switches to another app can easily be away when the answer comes.

The refusal path has a second problem, caused by statement order. showError runs first, and table.reservedSeat = -1 comes after it. If commit() throws, the assignment is never reached. The table then keeps a local reservation for a seat that the server has refused, on top of the exception itself.

Take a refusal with errorText "Seat taken" and showDeposit false, arriving after the state is saved, with reservedSeat at 4. Under the present lines showError reaches commit(), the exception escapes, and reservedSeat stays 4. Under the new lines showError only stores the request, the next statement sets reservedSeat to -1, and the text appears at the end of the next onResume. If the same refusal arrives while the screen is resumed, the error dialog opens at once, as it does today.

The cheapest alternative is to replace commit() with commitAllowingStateLoss() in showError and showFadeFragment, since the chat, the menu and the hand-history loader already use it. That stops the exception from a saved state, but the dialog is decided while the player is away and is never reconsidered. A seat dialog could open for a reservation that has since ended. It also does not help a fragment that is detached when the reply arrives, because asking for childFragmentManager then fails before any commit. I prefer to hold the request and run it on return.

I hold closures rather than fragments. A held closure can look at the table again just before it opens anything, and that is exactly what the seat dialog and the menu need. It also covers showFadeFragment being open: NextTableFragment overrides it, and its version probably runs its own transaction. If only the base implementation waited, that override would still commit at the wrong moment. So onReserveResult itself waits before it calls showFadeFragment, and an override needs no change.

The condition for waiting is a flag of this class, canShowDialogs, and not the framework's own resumed state. I want it to become true at the very end of onResume, just before the held requests run. Anything requested earlier in onResume then queues behind what was already waiting, so the order of requests is kept. In onPause the flag goes false before super.onPause(), so nothing requested during the teardown slips through.

The position at the end of onResume matters for the reservation too. The comment there says that a reservation survives a pause only while the player is not playing, and that it is cleared otherwise. The held seat dialog has to run after that decision. Suppose a success for seat 4 arrives while the screen is paused, and the player is already playing when the screen comes back. The reservation is reset to -1, the held closure sees it and opens nothing. If reservedSeat is still 4 and the table key is unchanged, the dialog opens.

The staleness check applies only to a reply that had to wait. Today a success that arrives on a resumed screen calls showFadeFragment without looking at reservedSeat, and I keep it that way, because the task concerns only the paused screen. That is why onReserveResult records whether it is waiting before it hands over the closure. The table key is compared by identity again, in the same way as the existing branch compares request.tableId.

Refusals get no such check. The player asked for a seat and did not get it, and that stays worth saying even if the table has moved on. The deposit flag and the free-game flag are both read when showError is called, so a held error describes the situation at the time of the reply.

The remaining dialogs should follow the same rule, or the order breaks: an error waiting in the list could later replace a chat that was opened directly. So the leave confirmation, the share dialog, the menu, the chat and the loader all go through one method that owns the container, the tag and the choice between adding and replacing. The chat and the loader still add over an open dialog, and the others still replace it. Removing the hand-history fragment is also a transaction ending in commit(), so it waits as well.

The menu needs one adjustment. openMenu refuses a closed table, and a table can close while the request waits. Putting the isClosed() test inside the closure means it runs at the moment the menu would open. On a resumed screen this is the same moment as today.

The shared method finishes with commitAllowingStateLoss(). It runs only while the screen is resumed, so normally there is no saved state to miss. The chat, menu and loader already commit this way, and choosing plain commit() would give those three a way to throw that they lack now. For the dialogs that use commit() today, the transaction is otherwise the same.

Held requests live in memory and belong to the fragment instance. If the activity is recreated from its saved state, a waiting error text is lost, but the reservation has already been released by then. Writing closures into a bundle is not possible, and saving each dialog's arguments would be a separate feature. onDestroy empties the list so that a later life of the same instance cannot show old dialogs. The list has no locking, because I expect session replies on the main thread; that still has to be checked, along with whether TableLayoutTask opens a seat dialog of its own on return.

Tests should drive the fragment through onPause, deliver a reply and then resume. A refusal must leave reservedSeat at -1 before the resume and show exactly one error after it. A success must show the seat dialog when the reservation stands, and nothing when it has become -1 or the table key has changed. Two held requests must run in the order they were made. A held menu on a closed table must not open. Finally, a success on a resumed screen must call showFadeFragment immediately, including the override in NextTableFragment.

@@ -4,8 +4,9 @@
  * compact flag from the arguments. onCreateView builds the table view, the chat preview, the
  * share, history and menu buttons from those values. onResume attaches the table to the view and
  * registers the table, timer, session and broadcast listeners, and onPause removes each of them
- * again. Every dialog shares one container and one tag, so onDone can pass a back or done action
- * to whichever dialog is showing.
+ * again. A dialog requested while the screen is not resumed is held and shown at the end of the
+ * next onResume. Every dialog shares one container and one tag, so onDone can pass a back or done
+ * action to whichever dialog is showing.
  */
 package com.fenbeza.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,16 @@
      * Added to the session controller in onResume and removed in onPause.
      */
     private val idleListener = TableTimerTask(this)
+    /**
+     * True from the end of onResume until onPause. While it is false, dialog changes go to
+     * heldDialogs instead of the child fragment manager.
+     */
+    private var canShowDialogs: Boolean = false
+    /**
+     * Dialog changes requested while the screen was not resumed, oldest first. They live only as
+     * long as this fragment and are not part of its saved state.
+     */
+    private val heldDialogs = ArrayList<() -> Unit>()
 
     final override fun getSidebar(): TablePlayer = table
 
@@ -229,7 +241,8 @@
         // through the companion's onChatChanged.
         this.updateSmallChat()
         // -1 means no reservation. A reservation survives a pause only while the player is not
-        // playing; otherwise it is cleared here.
+        // playing; otherwise it is cleared here. This happens before the held dialogs are shown, so
+        // a held seat dialog can tell whether its reservation still stands.
         if (table.reservedSeat != -1 && !table.isPlaying) {
             table.getSeatOpt(table.reservedSeat).observe(TableRefreshListener(this),
                     TableLayoutTask(table, this))
@@ -243,6 +256,10 @@
                 this.engine.broadcastManager.registerReceiver(ringReceiver, IntentFilter("a.t.rs"))
             }
         }
+        // Dialogs are allowed only from here on, so one requested earlier in onResume queues behind
+        // those that were already waiting.
+        canShowDialogs = true
+        showHeldDialogs()
     }
 
     /**
@@ -256,6 +273,8 @@
     override fun onPause() {
         // Undoes onResume step by step, and also clears the turn handler's callbacks, which
         // onResume never sets.
+        // The flag is cleared first, so a dialog requested during the teardown is held as well.
+        canShowDialogs = false
         super.onPause()
         this.tableView.detachGame()
         table.pendingActions.detach(tableListener)
@@ -287,8 +306,62 @@
     }
 
     /**
-     * The deposit flag comes from the caller and the free-game flag from the table. Using replace
-     * with the shared tag swaps out any open dialog.
+     * Runs a dialog change at once while the screen is resumed, and otherwise holds it until the
+     * end of the next onResume. After a pause the child fragment manager may have saved its state,
+     * and a plain commit would then throw.
+     */
+    private fun holdUntilResumed(change: () -> Unit) {
+        if (canShowDialogs) {
+            change()
+        } else {
+            heldDialogs.add(change)
+        }
+    }
+
+    /**
+     * Runs the held changes in the order they were requested, so a later replace still swaps out
+     * an earlier dialog.
+     */
+    private fun showHeldDialogs() {
+        while (heldDialogs.isNotEmpty()) {
+            // A change leaves the list before it runs, so it can never run twice.
+            val change = heldDialogs.removeAt(0)
+            change()
+        }
+    }
+
+    /**
+     * Opens a table dialog in the shared container under the shared tag, now or at the next
+     * onResume. With overOpen the dialog is added above an open one; without it, the open dialog is
+     * swapped out.
+     */
+    private fun openTableDialog(
+            dialog: Fragment,
+            enter: Int = R.anim.dlg_expand_from_center,
+            exit: Int = R.anim.dlg_collapse_to_center,
+            overOpen: Boolean = false) {
+        holdUntilResumed {
+            val transaction = childFragmentManager.beginTransaction().setCustomAnimations(enter, exit)
+            if (overOpen) {
+                transaction.add(R.id.table_frags_root, dialog, "table.dialog")
+            } else {
+                transaction.replace(R.id.table_frags_root, dialog, "table.dialog")
+            }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether a reservation confirmed earlier still belongs to this table and has not been
+     * cleared since.
+     */
+    private fun isStillReserved(request: TableSeat): Boolean {
+        return request.tableId === table.tableKey && table.reservedSeat != -1
+    }
+
+    /**
+     * The deposit flag comes from the caller and the free-game flag from the table; both are fixed
+     * when this is called, even if the dialog has to wait. The dialog swaps out any open one.
      */
     fun showError(errorStr: String, z: Boolean) {
         val z1 = table.isFreeGame()
@@ -298,15 +371,16 @@
         bundle.putBoolean(ErrorDialogFragment.getDepositArgKey(), z)
         bundle.putBoolean(ErrorDialogFragment.getPmArgKey(), z1)
         f.arguments = bundle
-        this.childFragmentManager.beginTransaction().setCustomAnimations(R.anim.dlg_expand_from_center, R.anim.dlg_collapse_to_center).replace(R.id.table_frags_root, f, "table.dialog").commit()
+        openTableDialog(f)
     }
 
     /**
      * Shown after a successful seat reservation. It is open, so subclasses can show something
-     * else.
+     * else. onReserveResult calls it only while the screen is resumed, so an override does not have
+     * to hold anything itself.
      */
     open fun showFadeFragment() {
-        this.childFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.table_frags_root, WaitSitParamsDialogFragment(), "table.dialog").commit()
+        openTableDialog(WaitSitParamsDialogFragment(), android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
@@ -337,7 +411,7 @@
                     // While playing, leaving needs confirmation through LeaveTableDialog; when not
                     // playing, the player leaves at once and the switcher refreshes.
                     if (table.isPlaying) {
-                        this.childFragmentManager.beginTransaction().setCustomAnimations(R.anim.dlg_expand_from_center, R.anim.dlg_collapse_to_center).replace(R.id.table_frags_root, LeaveTableDialog(), "table.dialog").commit()
+                        openTableDialog(LeaveTableDialog())
                     } else {
                         table.leaveTable()
                         engine.switcherHolder.get().refresh()
@@ -385,7 +459,12 @@
         handHistory = null
         this.handHistoryButton.setEnabled(true)
         // Only the history fragment is removed, with no enter animation and a slide-out exit.
-        childFragmentManager.beginTransaction().setCustomAnimations(0, R.anim.slide_left_q).remove(hhf).commit()
+        // The removal waits for onResume too, so it keeps its place among the held dialogs.
+        holdUntilResumed {
+            childFragmentManager.beginTransaction()
+                    .setCustomAnimations(0, R.anim.slide_left_q)
+                    .remove(hhf).commitAllowingStateLoss()
+        }
     }
 
     internal fun runOnUiIfEnabled() {
@@ -429,9 +508,7 @@
             ScreenBundles.putSize(bundle, TableSize.SMALL.index, this.isCompact)
             f.setArguments(bundle)
 
-            val n = this.childFragmentManager.beginTransaction().setCustomAnimations(R.anim.dlg_expand_from_center, R.anim.dlg_collapse_to_center)
-            n.replace(R.id.table_frags_root, f, "table.dialog")
-            n.commit()
+            openTableDialog(f)
         }
     }
 
@@ -447,6 +524,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dialogs still waiting belong to the screen that is going away.
+        heldDialogs.clear()
         // Inside a TableGridFragment no destroy broadcast is sent from here.
         if (parentFragment !is TableGridFragment) {
             this.broadcastDestroy()
@@ -470,27 +549,24 @@
             }
         }
         // The loader is added, not replaced, so an open dialog stays underneath.
-        // commitAllowingStateLoss lets the call run even after the state is saved.
-        childFragmentManager.beginTransaction().setCustomAnimations(0, 0)
-                .add(R.id.table_frags_root, HandHistoryLoaderFragment(), "table.dialog").commitAllowingStateLoss()
+        openTableDialog(HandHistoryLoaderFragment(), 0, 0, true)
     }
 
     internal fun openChat() {
-        val transaction = childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_from_down, R.anim.chat_hide)
-        val compact = isCompact
         val frag = ChatFragment()
         frag.arguments = Bundle()
-        ScreenBundles.putSize(frag.arguments, -1, compact)
-        transaction.add(R.id.table_frags_root, frag, "table.dialog").commitAllowingStateLoss()
+        ScreenBundles.putSize(frag.arguments, -1, isCompact)
+        // Like the loader, the chat is added above an open dialog.
+        openTableDialog(frag, R.anim.slide_from_down, R.anim.chat_hide, true)
     }
 
     internal fun openMenu() {
-        // A closed table gets no menu.
-        if (!table.isClosed()) {
-            childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.table_menu_show, R.anim.table_menu_hide)
-                    .replace(R.id.table_frags_root, createMenuFragment(isCompact), "table.dialog").commitAllowingStateLoss()
+        holdUntilResumed {
+            // A closed table gets no menu. The test runs when the menu would open, because the
+            // table can close while the request is held.
+            if (!table.isClosed()) {
+                openTableDialog(createMenuFragment(isCompact), R.anim.table_menu_show, R.anim.table_menu_hide)
+            }
         }
     }
 
@@ -532,8 +608,16 @@
             // Success needs both no error text and the reserved flag. A refusal is expected to
             // carry errorText, since the !! below throws without it.
             if (response!!.errorText == null && response.reserved) {
-                showFadeFragment()
+                // A reply that has to wait can be out of date by the time the screen resumes, so
+                // only then is the reservation checked again.
+                val waited = !canShowDialogs
+                holdUntilResumed {
+                    if (!waited || isStillReserved(request)) {
+                        showFadeFragment()
+                    }
+                }
             } else {
+                // The error may be held until the next onResume, but the seat is given up at once.
                 showError(response.errorText!!, response.showDeposit)
                 table.reservedSeat = -1
             }
